Logout does not report its outcome reliably. When the request throws, the listener hears nothing. Without a listener, `getResult` returns true even if the server refused. A reply with no readable `ret` and no data can pass as a success. Overlapping calls on one `ActionLogout` can hand a listener the other call's message.

Each call should settle on one outcome of its own, return it, and give it to the listener if there is one, with a short message when the request throws. A reply without `ret` or data is a failure. A call without an Activity simply returns its result.

I start from what a caller can learn from `getResult` today. There are three exits: a catch that returns false, an early return of true when the listener is null, and a pair of branches that post to the UI thread and return a matching boolean. Only the last pair looks at what the server said. The other two each have their own idea of an outcome, and that is the root of most of the trouble.

The catch is the worst for a user. If `HttpRequest.sendGetRequestWithMd5` throws, the method returns false and the listener gets neither `RequestFailed` nor `RequestSuccess`. The comment there says so openly. The password-change screen, the settings screen and the mall's personal page all pass a listener, so a screen that waits for the callback would probably sit there with no feedback after a dropped connection.

The early return has the opposite fault. Take the reply `{"ret":5,"msg":"expired"}`. With a listener, `getRet()` is 5 and the data is empty, so the listener gets `RequestFailed("expired")` and the boolean is false. Without a listener, the same reply returns true, because the null check comes before the check on `ret`. Under the new lines both calls return false, since `success` is computed before anyone asks whether a listener exists.

Parsing has a gap that feeds into this. `ret` is read in its own try, and when `getInt` throws, the catch prints a line and moves on. With the reply `{"msg":"busy"}`, `ret` is never set on the bean, so it is probably still 0, the condition `getRet() != 0` is false, and the listener hears `RequestSuccess("busy")`. Nothing in that reply claims the logout worked. I want this to end as `RequestFailed("busy")` with a false result.

For that I set `ret` to 800 in that catch, with the message "json解析失败". The doc comment already uses 800 for a body that is not a JSON object, so a reply without a usable `ret` joins an existing category. Because `msg` is read just after, a message in the reply replaces the fixed one, and the user sees the server's words when there are any. I considered making a missing `ret` abort the whole parse, but that would throw away a usable `msg`, and the separate tries exist to keep the fields independent.

The last fault is the shared field. `getResultBean` assigns `mHttpResultBean` on every call, while the posted runnables read it only when they run. If two background threads share one `ActionLogout`, the second can replace the bean after the first has queued its runnable, and the first listener then receives the second call's message. It can even read a fresh bean that is not filled in yet. Making the bean a local of `getResultBean` and capturing it in the runnable removes the problem without any locking. Synchronising `getResult` would not be enough, since the runnable may still be waiting in the queue after the method has returned.

So the shape I settle on is a private step that sends the request and always comes back with a bean, followed by one decision and at most one callback. When the request throws, that step builds a bean with `ret` 801 and the message "网络请求失败". From there it is an ordinary failed logout and goes down the same path as a refusal. I prefer this to calling `RequestFailed` from inside the catch, because that would need a second copy of the posting code and leave two places deciding what failure means.

I keep the success rule exactly as the listener path has it: a non-zero `ret` is a failure only when the data is empty. Written positively, that is `ret` equal to 0 or data that is not empty. It is an odd rule, and a reply such as `{"ret":5,"data":"x"}` still counts as a success, as does a reply that lacks `ret` but carries data. Tightening it would depend on how the server uses `data`, which has to be checked first, so I leave a comment beside the expression and go no further.

Posting to the listener from the failure path brings a new hazard. The mall page passes `getActivity()`, which can be null once a fragment is detached. Today a null context combined with a throwing request quietly returns false; calling `runOnUiThread` unconditionally would turn that into a crash. I therefore post only when both listener and context are present. This also means that a reply arriving for a null context returns its result instead of failing on the post, which seems right, as there is no UI thread handle to use.

The threading of the callback does not change in kind. `runOnUiThread` runs the runnable at once if the caller is already on the UI thread and queues it otherwise, so a listener may be told before `getResult` returns in the first case. What is new is that this can now follow a thrown request. A timeout may also arrive late, when the screen is closing, so the `RequestFailed` handlers of the existing callers should be checked for tolerance of that; they probably cope already, since a refusal can arrive just as late.

For callers, both `getResult` signatures stay as they are and the listener methods receive the same kind of argument. The visible differences are the ones I set out to make: a failure callback where there was silence, a false result without a listener where the reply was a refusal, and a failure for replies that carry neither `ret` nor data. Any code that uses the one-argument form and relies on true meaning merely that the request did not throw would notice, so that is worth a search before this goes in.

The comments need care too, because two of them describe the behaviour I am changing. The header says the bean is held in a field and that the result without a listener is true whenever the request did not throw; both stop being true. The doc comment on `getResultBean` says a missing key leaves only that field unset, which now has `ret` as its exception.

A test should pin down the outcomes rather than the structure. I would check that a throwing request gives one `RequestFailed` with the fixed message and false; that `{"ret":5,"msg":"expired"}` gives false with and without a listener; that `{"msg":"busy"}` fails with "busy", and `{}` fails with "json解析失败"; and that `{"ret":0,"msg":"ok"}` still succeeds. For overlap, I would hold back the first runnable, complete a second call on the same object, and then verify that each listener gets its own message.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out with a GET that has no parameters. getResultBean parses the reply into a
- * HehuaResultBean<String> held in a field. With a listener, the outcome is posted on the
- * Activity's UI thread and the boolean mirrors it. Without a listener, the result is true whenever
- * the request did not throw.
+ * HehuaResultBean<String> that belongs to that call alone. The boolean says whether the logout
+ * went through, and it means the same with and without a listener. A listener is told that same
+ * outcome on the Activity's UI thread, including when the request throws.
  */
 package com.dalrolor.bean.action;
 
@@ -24,11 +24,6 @@
 	private String url = Define.lotus_host + "/api-user-main/logout";
 
 
-	/**
-	 * Replaced by getResultBean on every call; the UI-thread runnables read this field when they
-	 * run.
-	 */
-	private HehuaResultBean<String> mHttpResultBean;
 	private UserInfoBean mUserInfoBean;
 
 
@@ -39,37 +34,41 @@
 	}
 
 	public boolean getResult(final Activity context, final HehuaRequestlListener mHehuaRequestlListener) {
-		String dataJson;
+		final HehuaResultBean<String> resultBean = requestLogout(context);
+		// Data in the reply counts as success even when ret is not 0.
+		final boolean success = resultBean.getRet() == 0 || !TextUtils.isEmpty(resultBean.getData());
+		if (mHehuaRequestlListener != null && context != null) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (success) {
+						mHehuaRequestlListener.RequestSuccess(resultBean.getMsg());
+					} else {
+						mHehuaRequestlListener.RequestFailed(resultBean.getMsg());
+					}
+				}
+			});
+		}
+		return success;
+	}
+
+	/**
+	 * A request that throws comes back as a bean with ret 801 and a fixed message, so it is a
+	 * failed logout like any other.
+	 */
+	private HehuaResultBean<String> requestLogout(Activity context) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
 
 		try {
 			String strResult = HttpRequest.sendGetRequestWithMd5(context,url, params);
 			Logcat.d("strResult==" + strResult);
-			getResultBean(strResult);
-			dataJson = mHttpResultBean.getData();
+			return getResultBean(strResult);
 		} catch (Exception e) {
-			// A request that throws returns false, and the listener is not told.
-			return false;
-		}
-		if(mHehuaRequestlListener == null){
-			return true;
-		}else if (mHttpResultBean.getRet() != 0 && TextUtils.isEmpty(dataJson)) {
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mHehuaRequestlListener.RequestFailed(mHttpResultBean.getMsg());
-				}
-			});
-			return false;
-		} else {
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mHehuaRequestlListener.RequestSuccess(mHttpResultBean.getMsg());
-				}
-			});
-			return true;
+			HehuaResultBean<String> errorBean = new HehuaResultBean<String>();
+			errorBean.setRet(801);
+			errorBean.setMsg("网络请求失败");
+			return errorBean;
 		}
 
 
@@ -81,11 +80,12 @@
 
 	/**
 	 * Each envelope field is read in its own try, so a missing key leaves only that field unset.
-	 * The outer catch is reached when the body is not a JSON object, and it sets ret 800 with a
-	 * fixed message.
+	 * The exception is ret: without it nothing says that the logout went through, so it is set to
+	 * 800, with a fixed message that the reply's own msg replaces. The outer catch is reached when
+	 * the body is not a JSON object, and it sets the same ret and message.
 	 */
 	private HehuaResultBean<String> getResultBean(String json) {
-		mHttpResultBean = new HehuaResultBean<String>();
+		HehuaResultBean<String> mHttpResultBean = new HehuaResultBean<String>();
 		try {
 			JSONObject jsonOb = new JSONObject(json);
 			try {
@@ -93,6 +93,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				System.out.println("json解析--ret出错");
+				mHttpResultBean.setRet(800);
+				mHttpResultBean.setMsg("json解析失败");
 			}
 			try {
 				mHttpResultBean.setMsg(jsonOb.getString("msg"));
